On the budget-pay order history screen, scrolling for more orders goes wrong when the next page does not arrive with orders in it. An empty later page hides the sort dropdown, sets the order count to 0 and replaces the orders already on screen with the empty view. A failed page leaves the loading state on, and its orders are skipped or can never be reached. Scrolling after a failed filter or sort reload starts at the second page of the new selection. Orders on screen should stay, loading should end, a failed page should be requestable again, and scrolling should wait until a reload has succeeded.

The history screen uses one response path for two different situations: filling the list from scratch and extending a list the user is already reading. An outcome that is right for the first is often wrong for the second. When the orders come back missing or empty, the code calls hideSortByDropdown, setCountOrderFound(0) and showDataView(false). For a date range with no orders that is the proper empty state. For a later page it tells someone looking at a full list that they have no orders, and it takes the sort control away as well.

The second problem is when the page index moves. onLoadMore sets page to page + 1 before the request goes out, and nothing puts it back if the request fails. Take a history with 3 total pages and page at 0. The user scrolls, page becomes 1, and the server answers with a status other than 200. On the next scroll 1 < 2 holds, page becomes 2, and the third page is requested. The second page never appears, and nothing on screen suggests that orders are missing.

With 2 total pages the result is different but no better. The failed attempt leaves page at 1, the test 1 < 1 is false, and no later scroll sends anything. The rest of the history is out of reach until something reloads the list from the start.

The third problem is the loading state. onLoadMore raises it with setLoadingMoreData(true), and its own comment says that a response with orders clears it. The branch for other statuses, the error branch and the empty branch do not touch it. The child fragment probably shows a footer for this state and holds back further load-more callbacks while it is on. If so, a single failure leaves a spinner running and stops paging, even where the page arithmetic would have allowed another attempt.

The index problem could be solved by stepping page back in each failure branch. I prefer not to move it until an error-free response is in hand. Then a failure needs no repair, including one I forget to handle, and page simply means the last page loaded. The request method therefore takes the wanted page as an argument, and onLoadMore passes page + 1. A form without arguments stays for the reloads and passes the field, so the filter, sort, payment and activity-result callers need no change.

I also need to know, when a response arrives, which of the two situations it belongs to. Testing for a page above 0 is tempting, but the form without arguments sends whatever the field holds, and the initial load does not reset it. Comparing the requested page with the field at the moment the request starts is more exact: a higher number continues the shown list, and an equal one is a load in its own right. The result is held in a final local, so later changes to the field cannot alter it.

With that known, the empty case splits cleanly. A continuing page without orders only ends the loading state, and the list, the count and the dropdown are left alone. Such a response is still error-free, so page advances to it and its own total page count decides whether scrolling goes on. Stepping back here would be wrong, because each scroll would fetch the same empty page again. A first page without orders keeps today's empty state exactly.

Connection failures do not reach onSuccess, so they need their own hook. The callback is handed to Retrofit's enqueue, which means it already has a working onFailure. I override that, call the inherited handling first so its behaviour is kept, and then end the loading state. A cancelled call is the exception: cancelling probably means the screen is being left, and I do not want to touch the child's views at that point. I still have to check that the shared callback class does not declare the method final.

One related case has to be settled, because otherwise the new empty branch could make it worse. Filter and sort reloads raise isChangeSort, and only a successful response clears it. If such a reload fails, the old list is still shown while the query fields already describe the new selection. Scrolling then asks for page 1 of the new selection, and its response replaces the list, so the first page of that selection is lost. If that page were empty, the list would be cleared and no empty view would appear.

I considered having that scroll retry the reload. But a list that is still settling could fire the callback while the reload is in flight, and a second copy of the first page could then be appended. Ignoring load-more while isChangeSort is set is simpler and safe. The cost is that after a failed reload the old list does not extend until a reload succeeds, for example when the filter is applied again. That is better than jumping into the middle of a different result.

Some things stay on purpose. The progress dialog still appears for further pages, and it probably keeps the user from changing the filter while one is on its way. The generic server-error dialog is still what a failure shows. Since page no longer rises at once, two load-more callbacks before a response would request the same page twice. The loading state is raised in the same call that enqueues, so the child should prevent this, but it is worth confirming. CustomAccountFragment and ChangePaymentMethodFragment create this fragment with its empty constructor, and that is unaffected.

Tests should use a history of 3 pages with the first one loaded. If page 1 fails by status, by error body or by connection, the loading state ends and the next scroll requests page 1 again. If page 1 comes back empty, neither showDataView(false) nor setCountOrderFound(0) is called. An empty first page must still trigger both, along with hiding the dropdown. Finally, a failed filter reload followed by a scroll must send no request, and a successful reload must make paging work again.

@@ -65,8 +65,9 @@
      */
     private BudgetPayHistoryResponseModel budgetPayHistoryResponseModel;
     /**
-     * Zero-based page index. Java starts it at 0, and every filter, sort, payment or
-     * activity-result reload sets it back to 0.
+     * Zero-based index of the last page loaded. Java starts it at 0, and every filter, sort,
+     * payment or activity-result reload sets it back to 0. A further page moves it only once its
+     * error-free response has arrived, so a page that failed can be requested again.
      */
     private int page;
     /**
@@ -82,7 +83,7 @@
     private String sortBy;
     /**
      * Marks a reload that should replace the shown list rather than append to it. It is consumed
-     * and cleared by the next successful response.
+     * and cleared by the next successful response. Until then onLoadMore requests nothing.
      */
     private boolean isChangeSort = false;
 
@@ -134,9 +135,19 @@
     }
 
     private void startBudgetPayHistoryRequest() {
-        // The query is built from the current field values, so callers update page, dates or
-        // sortBy before calling.
-        Call<BudgetPayHistoryResponseModel> request = RESTClientAPI.getHTTPSClient().create(AccountAPI.class).getBudgetPayHistory(sortBy, PER_PAGE_PRODUCT, currentStartDate, currentEndDate, page);
+        // Loads the page held in the field, so callers update page before calling.
+        startBudgetPayHistoryRequest(page);
+    }
+
+    /**
+     * Requests one page of the history. A requestedPage above the page field continues the list
+     * already shown; an equal one is a load in its own right.
+     */
+    private void startBudgetPayHistoryRequest(final int requestedPage) {
+        final boolean isNextPage = requestedPage > page;
+        // The rest of the query is built from the current field values, so callers update dates
+        // or sortBy before calling.
+        Call<BudgetPayHistoryResponseModel> request = RESTClientAPI.getHTTPSClient().create(AccountAPI.class).getBudgetPayHistory(sortBy, PER_PAGE_PRODUCT, currentStartDate, currentEndDate, requestedPage);
         getBaseActivity().showProgressDialog();
         // The call is stored in the base activity's running-request map under the same key given
         // to CommonCallback.
@@ -155,20 +166,43 @@
                         AccountSwapHandler accountSwapHandler = new AccountSwapHandler();
                         accountSwapHandler.processLogout(Objects.requireNonNull(getActivity()), false);
                     } else {
-                        processBudgetPayHistoryResponse(paymentEnquiryResponseModel);
+                        processBudgetPayHistoryResponse(paymentEnquiryResponseModel, requestedPage, isNextPage);
                     }
                 } else {
                     // Any status other than 200 shows the generic server-error dialog.
+                    endNextPageLoad(isNextPage);
                     getBaseActivity().showServerErrorDialog(null);
                 }
             }
+
+            @Override
+            public void onFailure(Call<BudgetPayHistoryResponseModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // After a cancelled call the screen may already be going away, so the child is
+                // left alone.
+                if (!call.isCanceled()) {
+                    endNextPageLoad(isNextPage);
+                }
+            }
         });
     }
 
-    private void processBudgetPayHistoryResponse(BudgetPayHistoryResponseModel budgetPayHistoryResponseModel) {
+    /**
+     * Clears the loading flag after a further page that brought no orders. The orders already
+     * shown, their count and the sort dropdown stay as they are. Other loads never raise the flag.
+     */
+    private void endNextPageLoad(boolean isNextPage) {
+        if (isNextPage) {
+            budgetPayOrdersFragment.setLoadingMoreData(false);
+        }
+    }
+
+    private void processBudgetPayHistoryResponse(BudgetPayHistoryResponseModel budgetPayHistoryResponseModel, int requestedPage, boolean isNextPage) {
         if (budgetPayHistoryResponseModel.getError() != null) {
+            endNextPageLoad(isNextPage);
             handleError(budgetPayHistoryResponseModel.getError());
         } else {
+            page = requestedPage;
             this.budgetPayHistoryResponseModel = budgetPayHistoryResponseModel;
             if (budgetPayHistoryResponseModel.getSortBy() != null) {
                 if (!budgetPayHistoryResponseModel.getSortBy().isEmpty()) {
@@ -201,9 +235,11 @@
                 // Clears the loading flag that onLoadMore set.
                 budgetPayOrdersFragment.setLoadingMoreData(false);
               
+            } else if (isNextPage) {
+                // A further page without orders only ends the load; the shown list stays.
+                endNextPageLoad(true);
             } else {
                 // A missing or empty order list hides the sort dropdown and shows zero orders.
-                // This also applies when a later page comes back empty.
                 budgetPayOrdersFragment.hideSortByDropdown();
                 budgetPayOrdersFragment.setCountOrderFound(0);
                 budgetPayOrdersFragment.showDataView(false);
@@ -250,12 +286,17 @@
 
     @Override
     public void onLoadMore(BudgetPayOrdersFragment budgetPayOrdersFragment) {
+        // While a replacing reload has not succeeded, the shown list does not belong to the
+        // current query, so there is no page to continue from.
+        if (isChangeSort) {
+            return;
+        }
         // Requests the next page only while pages remain. With 3 total pages and page at 2, the
         // test 2 < 2 fails and nothing is sent. This requires a stored response.
         if (page < budgetPayHistoryResponseModel.getTotalPages() - 1) {
-            page = page + 1;
-            startBudgetPayHistoryRequest();
-            // The loading flag is raised after enqueueing. A response with orders clears it.
+            startBudgetPayHistoryRequest(page + 1);
+            // The loading flag is raised after enqueueing. It is cleared when the load ends, with
+            // or without orders.
             budgetPayOrdersFragment.setLoadingMoreData(true);
         }
     }
